Hashtags that arrive as a plain list cannot be converted for Room in one call. Stored lists can be read back with `convertHashtagRoomEntityListToHashtagList`, but the way in only covers a map or a single, nullable hashtag. A caller with a list has to map it itself and then deal with nullable entities that can never be null.

Please add `convertHashtagListToHashtagRoomEntityList` as the counterpart. It should keep order and length, give an empty list for an empty list, and store the same fields as the existing conversions. Those conversions must keep their current results.

The domain-to-entity side for hashtags has two entrances here. One is the lambda inside the map converter, which pairs `entry.key` with a `HashTagRoomEntity`. The other is `convertHashtagToHashtagRoomEntity`, which takes a `HashTag?` and returns a `HashTagRoomEntity?`. Neither accepts a `List<HashTag>`, although such a list is a natural thing to store, because `convertHashtagRoomEntityListToHashtagList` already produces one on the way out.

The gap is more awkward than a missing loop. If a caller writes `list.map { convertHashtagToHashtagRoomEntity(it) }`, the result type is `List<HashTagRoomEntity?>`, since the single converter has a nullable return type whatever it is given. The caller then needs a `filterNotNull` or a `!!` to get a list that an insert method would probably want. Both imply that elements may be missing, when a non-null `HashTag` always yields an entity.

The new function therefore takes a non-null `List<HashTag>` and returns a non-null `List<HashTagRoomEntity>`. I keep the parameter non-null so that it mirrors the list converter for the other direction, whose comment already says that the list must not be null. A caller with a nullable list can use a safe call and keep the null on its own side.

I could implement it with `mapNotNull` over the existing single converter, and that would compile. However, it would read as if some hashtags could be dropped, and it would hide the guarantee that the output has as many elements as the input. Copying the constructor call into the new function is the other obvious route. That would make a third place listing the same seven positional arguments, `key`, `uid`, `timestamp`, `name`, `counter`, `imageUrl` and `isHotHashTag`. With positional arguments, swapping two of the same type in one copy would go unnoticed by the compiler.

So I put the constructor call in one private function, `buildHashTagRoomEntity`, which takes a non-null `HashTag`. The map lambda, the single converter and the new list converter all call it. The single converter keeps its early `return null`, after which the parameter is smart-cast to `HashTag`, so the call needs no assertion. The argument order in the helper is the one both existing places use, so their results stay the same. The helper is private because the public converters already cover the shapes callers need. I leave the entity-to-domain direction alone, since nothing is missing there for this task.

As an example, take a list of two hashtags, the first with `name` "news", `counter` 3 and `isHotHashTag` true, the second with `name` "sport", `counter` 0 and `isHotHashTag` false. Today, mapping the list through the single converter gives two entities with those values, but typed as nullable. With the new function the same two entities come back in the same order, typed as non-null. For a map with the key "a" pointing to the first hashtag, the lambda gives the pair of "a" and an entity with "news", 3 and true, both before and after.

The edge cases are small. An empty list gives an empty list, because `map` runs its lambda zero times. Two hashtags with the same `key` both stay in the result, because nothing is grouped or de-duplicated; whether Room then replaces one row with the other depends on the entity's primary key and the insert strategy, which is the caller's concern. The file's header comment should also name the shared helper, so that whoever adds a hashtag field knows where the entity is built.

A test should convert a list with distinct values in every field and compare each field of the entity, which would catch a swapped argument. It should also check the order, the size, the empty list and a repeated `key`. For the existing functions, it is enough to pin that a null hashtag still gives null, and that the map converter and the list converter give matching field values for the same `HashTag`.

@@ -6,7 +6,8 @@
  * object. The two directions are not exact mirrors: the feed type is only added on the way into
  * Room, and some writer fields are only copied one way. Most constructors are called with
  * positional arguments, so a field added to or reordered in a domain or entity class must be
- * changed here too.
+ * changed here too. Every HashTagRoomEntity is built by buildHashTagRoomEntity at the end of the
+ * file, which the map, single and list converters share.
  */
 package com.solledex.wallahamal.data.repositories.feed.base
 
@@ -334,15 +335,7 @@
 fun convertHashtagHashMapToHashtagRoomEntityHashMap(hashMap: HashMap<String, HashTag>?): HashMap<String, HashTagRoomEntity>? {
     if (hashMap == null) return null
     return hashMap.map { entry ->
-        entry.key to HashTagRoomEntity(
-            entry.value.key,
-            entry.value.uid,
-            entry.value.timestamp,
-            entry.value.name,
-            entry.value.counter,
-            entry.value.imageUrl,
-            entry.value.isHotHashTag
-        )
+        entry.key to buildHashTagRoomEntity(entry.value)
     }.toMap().toMutableCopy()
 }
 
@@ -370,15 +363,16 @@
  */
 fun convertHashtagToHashtagRoomEntity(hashTag: HashTag?): HashTagRoomEntity? {
     if (hashTag == null) return null
-    return HashTagRoomEntity(
-        hashTag.key,
-        hashTag.uid,
-        hashTag.timestamp,
-        hashTag.name,
-        hashTag.counter,
-        hashTag.imageUrl,
-        hashTag.isHotHashTag
-    )
+    return buildHashTagRoomEntity(hashTag)
+}
+
+/**
+ * Reverse of convertHashtagRoomEntityListToHashtagList. The list must not be null; the result has
+ * one entity per hashtag in the same order, so an empty list gives an empty list and hashtags with
+ * equal keys are all kept.
+ */
+fun convertHashtagListToHashtagRoomEntityList(list: List<HashTag>): List<HashTagRoomEntity> {
+    return list.map { hashTag -> buildHashTagRoomEntity(hashTag) }
 }
 
 /**
@@ -414,3 +408,19 @@
         hashMap.hotHashTag
     )
 }
+
+/**
+ * The only place that lists the HashTagRoomEntity constructor arguments. They are positional, so
+ * their order must match the entity class.
+ */
+private fun buildHashTagRoomEntity(hashTag: HashTag): HashTagRoomEntity {
+    return HashTagRoomEntity(
+        hashTag.key,
+        hashTag.uid,
+        hashTag.timestamp,
+        hashTag.name,
+        hashTag.counter,
+        hashTag.imageUrl,
+        hashTag.isHotHashTag
+    )
+}
